When a request for typography categories or items fails, TypoViewModel says nothing. A screen cannot tell a dead connection from a slow one, and an empty category page looks just the same. The user is left with a blank or outdated list and no way out.

Screens should be able to observe, separately for categories and items, whether the latest request is running, was answered or failed. An empty list counts as answered. They should also be able to ask for whatever failed to be requested again, without remembering its arguments. The existing lists must keep receiving exactly what they receive today.

Both loading functions hand an anonymous `Callback` to `enqueue`, and both `onFailure` bodies are empty. In `onResponse`, `getCateTypo` posts only when the list is neither null nor empty, and `getTypo` posts only when the list is not null. In every other case the observer hears nothing. Silence therefore stands for three different things: the request is still running, it failed, or the server answered with no categories.

`EditFrag` gets this view model from `requireActivity()`, so the model outlives a single fragment view. That makes it the right owner for the request state. A fragment that attaches again should learn at once that the last request failed, and `LiveData` redelivers its latest value to a new observer.

I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and expose one `LiveData` of it for categories and one for items. The alternative is to post an empty list or a null on failure through the existing `listCateTypo` and `listTypo`. That would change what current observers receive, and an empty item list already has a meaning, because `getTypo` posts it deliberately. Separate state keeps the two lists exactly as they are.

The line between `LOADED` and `FAILED` is whether the answer contains a list. An HTTP error status gives a null `body()`, so `list` is null and the state becomes `FAILED`, although Retrofit delivers that case to `onResponse`. An empty category list is a proper answer, probably a page past the last one. It becomes `LOADED`, and `listCateTypo` still receives nothing for it.

Requests can overlap, for example when the user picks a second category before the first has answered. If every callback wrote the state, a late failure of the first request could mark the second as failed. I therefore keep the latest `Call` of each kind in `lastCateTypo` and `lastTypo`, and a callback posts state only if its own `request` is still that object. The list posts get no such check, since a caller may ask for several pages in a row and expect all the answers. The price is that the failure of an overtaken request stays unreported, which fits a state defined as that of the latest request.

Keeping the `Call` also solves the retry. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one with the same arguments, so I do not need to store `categoryId` and `page` myself. For this the enqueueing moves into private `loadCateTypo` and `loadTypo`, which take the call to send. The public `getCateTypo` and `getTypo` keep their signatures and only build the call. A single `retry()` covers both kinds, because a lost connection usually breaks both, and it resends only the kind whose state is `FAILED`. If nothing has failed, it does nothing.

Take `getTypo(4, 1)` with the connection down. Today `onFailure` runs an empty body, and `listTypo` keeps whatever it held. With the new code `stateTypo` goes to `LOADING` and then to `FAILED`, and `listTypo` is still untouched. A call to `retry()` then sends category 4, page 1 again, and a good answer posts to `listTypo` and sets `LOADED`. Now take `getCateTypo(9)` answered with an empty list. Today nothing is posted at all, whereas afterwards `stateCateTypo` ends at `LOADED` and `listCateTypo` stays as it was.

I use `postValue` for the state, as the lists already do, so the loading functions gain no new main-thread requirement. The list is posted before the state in `onResponse`, so an observer that reacts to `LOADED` normally finds the new list in place. Before the first request the state has no value, which a screen can treat as idle. The comments on both public functions need to say that the "posts nothing" rule concerns the list only, since the state now always receives something.

Tests should pin down the mapping for each kind: a list gives `LOADED`, an error status or a thrown failure gives `FAILED`, and an empty category list gives `LOADED` without touching `listCateTypo`. One test should let an older item request fail after a newer one has succeeded and check that `stateTypo` remains `LOADED`. Another should check that `retry()` repeats the same arguments after a failure and sends nothing after a success. `service` is private and built lazily, so such tests probably need a local mock server or a small seam for the service.

@@ -25,11 +25,23 @@
         private const val BASE_URL = "http://203.0.113.10"
     }
 
+    /** Where the latest request of a kind stands; an answer with an empty list is LOADED too. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val _listCateTypo = MutableLiveData<ArrayList<CategoryTypo>>()
     val listCateTypo: LiveData<ArrayList<CategoryTypo>> get() = _listCateTypo
 
     private val _listTypo = MutableLiveData<ResponseTypo>()
     val listTypo: LiveData<ResponseTypo> get() = _listTypo
+
+    private val _stateCateTypo = MutableLiveData<LoadState>()
+    val stateCateTypo: LiveData<LoadState> get() = _stateCateTypo
+
+    private val _stateTypo = MutableLiveData<LoadState>()
+    val stateTypo: LiveData<LoadState> get() = _stateTypo
+
+    private var lastCateTypo: Call<ResponseCateTypo>? = null
+    private var lastTypo: Call<ResponseTypo>? = null
 
     private val service: TypoService by lazy {
         Retrofit.Builder().baseUrl(ServerSetting.url(BASE_URL))
@@ -38,36 +50,74 @@
     }
 
     /**
-     * Posts the categories of the page; a failed request or an empty answer posts nothing.
+     * Posts the categories of the page; a failed request or an empty answer posts no list.
+     * stateCateTypo follows the latest request.
      */
     fun getCateTypo(page: Int) {
-        service.getCateTypo(page).enqueue(object : Callback<ResponseCateTypo> {
+        loadCateTypo(service.getCateTypo(page))
+    }
+
+    private fun loadCateTypo(request: Call<ResponseCateTypo>) {
+        lastCateTypo = request
+        _stateCateTypo.postValue(LoadState.LOADING)
+        request.enqueue(object : Callback<ResponseCateTypo> {
             override fun onResponse(call: Call<ResponseCateTypo>, response: Response<ResponseCateTypo>) {
                 val list = response.body()?.data?.data
                 if (!list.isNullOrEmpty()) {
                     _listCateTypo.postValue(list)
                 }
+                if (request === lastCateTypo) {
+                    _stateCateTypo.postValue(if (list != null) LoadState.LOADED else LoadState.FAILED)
+                }
             }
 
             override fun onFailure(call: Call<ResponseCateTypo>, t: Throwable) {
+                if (request === lastCateTypo) {
+                    _stateCateTypo.postValue(LoadState.FAILED)
+                }
             }
         })
     }
 
     /**
      * Posts the answer holding the typography items of categoryId for the page, even when it has
-     * none; a failed request or an answer without a list posts nothing.
+     * none; a failed request or an answer without a list posts no answer.
+     * stateTypo follows the latest request.
      */
     fun getTypo(categoryId: Int, page: Int) {
-        service.getTypo(categoryId, page).enqueue(object : Callback<ResponseTypo> {
+        loadTypo(service.getTypo(categoryId, page))
+    }
+
+    /**
+     * Sends the latest category request and the latest item request again, each only if it failed.
+     */
+    fun retry() {
+        if (_stateCateTypo.value == LoadState.FAILED) {
+            lastCateTypo?.let { loadCateTypo(it.clone()) }
+        }
+        if (_stateTypo.value == LoadState.FAILED) {
+            lastTypo?.let { loadTypo(it.clone()) }
+        }
+    }
+
+    private fun loadTypo(request: Call<ResponseTypo>) {
+        lastTypo = request
+        _stateTypo.postValue(LoadState.LOADING)
+        request.enqueue(object : Callback<ResponseTypo> {
             override fun onResponse(call: Call<ResponseTypo>, response: Response<ResponseTypo>) {
                 val list = response.body()?.data?.data
                 if (list != null) {
                     _listTypo.postValue(response.body())
                 }
+                if (request === lastTypo) {
+                    _stateTypo.postValue(if (list != null) LoadState.LOADED else LoadState.FAILED)
+                }
             }
 
             override fun onFailure(call: Call<ResponseTypo>, t: Throwable) {
+                if (request === lastTypo) {
+                    _stateTypo.postValue(LoadState.FAILED)
+                }
             }
         })
     }
